The BouncyCastle ALPN adapter never offers application protocols. Its socket check answers "no" for every socket, including real BouncyCastle sockets, so configuring a BouncyCastle socket leaves its parameters untouched. The server then sees no protocol list, and HTTP/2 can never be negotiated through this provider. The read side has the opposite flaw: handing it a socket from another provider fails with a cast error instead of reporting that no protocol was negotiated. BouncyCastle sockets should get the offered list and report the agreed protocol. Other sockets should be left alone and report none.

Right now `canNegotiateProtocols` returns a hard-coded `false`, whatever socket it gets. The opening check in `configureApplicationProtocols` uses that answer, so the method always returns before it reaches the code that gets the `BCSSLParameters`, calls `setApplicationProtocols` and writes the parameters back. That code can never run. The header comment and the inline comment both describe this as if it were intended, but it defeats the point of the class, which is to adapt a BouncyCastle JSSE socket for ALPN.

The read path has a mismatched assumption. `getApplicationProtocol2` casts straight to `BCSSLSocket`, and its own comment admits that any other `SSLSocket` implementation throws `ClassCastException`. The write path is meant to skip foreign sockets quietly, but the read path blows up on them. One question should decide both: is this socket a `BCSSLSocket`? That is the only thing this adapter can work with.

So `canNegotiateProtocols` should return `socket instanceof BCSSLSocket`. `configureApplicationProtocols` already branches on that method, so its body starts working for BouncyCastle sockets with no other changes. I also want `getApplicationProtocol2` to ask the same question first and return `null` for any other socket. It already turns a null or empty protocol into `null`, so callers already handle "nothing negotiated" as `null`. A foreign socket then looks exactly like one that negotiated nothing, instead of throwing.

The code hints at two other fixes, and I reject both. One is to make `canNegotiateProtocols` return `isBouncyCastleAvailable`. That flag only records whether the provider class is on the classpath. It says nothing about the socket, so a JDK socket would still pass the check and then fail on the cast in `configureApplicationProtocols`. The other is to wrap the casts in a catch for `ClassCastException`. That uses an exception where a plain type test says what is meant, and the read path and write path would still be decided in two separate ways. With `instanceof`, one method settles both. The static probe and `isAvailable` stay as they are. The caller reads `isBouncyCastleAvailable` and constructs the adapter with `new BouncyCastleAlpnAdapter()`, and both still behave the same.

Two examples. Take a `BCSSLSocket` with a list of "h2" and "http/1.1". Today `canNegotiateProtocols` gives `false`, `configureApplicationProtocols` returns at once, the parameters carry no application protocols, and after the handshake `getApplicationProtocol2` probably sees null or an empty string and returns `null`. With the change, `canNegotiateProtocols` gives `true`, the parameters receive the array {"h2", "http/1.1"} in list order, the socket gets them through `setParameters`, and if the server picks "h2" then `getApplicationProtocol2` returns "h2". Now take a socket from the platform's default provider. Today `canNegotiateProtocols` gives `false` and `getApplicationProtocol2` throws `ClassCastException`. Afterwards `canNegotiateProtocols` still gives `false`, configuring still does nothing, and reading returns `null`.

Edge cases. A `null` socket fails `instanceof`, so it is treated like a foreign socket: configuring does nothing and reading returns `null`. Before, configuring also did nothing and reading threw. The existing mapping of an empty protocol string to `null` still applies to BouncyCastle sockets. Evaluating `instanceof BCSSLSocket` needs that class to be loadable. The file already refers to it in its casts and imports, and the adapter is probably only built when the probe succeeded, so this adds no new dependency. The `AlpnPlatform` local and the `CollectionUtils.copyOf` conversion in the configure path stay exactly as they are. They simply become reachable now.

Some comments become false and need fixing. The header says `canNegotiateProtocols` returns false for every socket. The configure method says it always returns early. The read method says foreign sockets throw. Each should describe the type-based behaviour instead. Anyone who relied on the cast error will now get `null` for foreign sockets, and the task says so, because a caller would notice.

A test should pin down four things. `canNegotiateProtocols` is true for a `BCSSLSocket` and false for any other `SSLSocket`. Configuring a BouncyCastle socket leaves its parameters holding the offered names in the given order. `getApplicationProtocol2` returns `null` for a foreign socket without throwing. An empty negotiated protocol on a BouncyCastle socket still comes back as `null`.

@@ -2,8 +2,9 @@
  * Adapts a BouncyCastle JSSE socket to AlpnProvider: it reads the negotiated application protocol
  * and, when negotiation is allowed, writes the offered protocol list into the socket's parameters.
  * isAvailable reports the result of a class-presence probe that runs once in the static
- * initializer. canNegotiateProtocols returns false for every socket, which governs whether
- * configureApplicationProtocols does anything.
+ * initializer. canNegotiateProtocols accepts exactly the sockets that are BCSSLSocket instances,
+ * and both configureApplicationProtocols and getApplicationProtocol2 act only on such sockets;
+ * any other SSLSocket is left untouched and reports no negotiated protocol.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
     @Override
     public String getApplicationProtocol2(SSLSocket socket) {
-        // The cast requires a BCSSLSocket; any other SSLSocket implementation throws
-        // ClassCastException here.
+        // Only a BCSSLSocket can report what BouncyCastle negotiated; any other SSLSocket
+        // implementation has nothing for this adapter to read, so it reports no protocol
+        // instead of failing on the cast.
+        if (!canNegotiateProtocols(socket)) {
+            return null;
+        }
         String appProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // Null and the empty string both come back as null, so callers need to test only one case.
         if (appProtocol == null || appProtocol.equals("")) {
@@ -32,13 +37,15 @@
 
     @Override
     public boolean canNegotiateProtocols(SSLSocket socket) {
-        return false;
+        // BouncyCastle exposes ALPN through BCSSLSocket, so any socket of that type can carry
+        // the offered protocol list and report the negotiated one.
+        return socket instanceof BCSSLSocket;
     }
 
     @Override
     public void configureApplicationProtocols(SSLSocket socket, String platform, List list, ProtocolSelector protocolSelector) {
-        // Because canNegotiateProtocols returns false for any socket, this method returns here
-        // without changing the socket.
+        // Sockets that are not BCSSLSocket instances have no parameters this adapter can write,
+        // so they are returned here without being changed.
         if (!canNegotiateProtocols(socket)) {
             return;
         }
